The two answer-submission methods copy the same block of eight exam fields and the same rule that drops examUseTimeStr when it is null or empty. That rule exists twice and can drift apart. The four lookups that send only a topicId also rebuild an identical one-field request four times. Each shared request shape should be defined once, so the rule and the field list cannot fall out of step. Every endpoint must still receive exactly the fields, keys, order and values it gets today, and no public method may change its signature.

Two requests in this class are really the same request under different names. submitExamAnswers and submitAnswers each create a RequestParams and add examTopics, examState, examType, examPaperId, examBookId, examIsExam, examSectionId and examAnswer in that order. Each then adds examUseTimeStr only when TextUtils.isEmpty reports it as non-empty. submitAnswers goes on to add type and posts to the checkpoint endpoint, while submitExamAnswers posts to the exam endpoint. Apart from that, the two blocks match line for line, including the "避免传空，无效" comment inside the guard.

That duplication is the real weakness. The optional-field rule for examUseTimeStr is the one piece of logic that the header comment calls out as an exception to "values are passed as given". Today it lives in two copies. If someone changes how an empty time is handled, or adds a ninth exam field, in one method and forgets the other, the exam and checkpoint submissions will disagree without any warning. AnswerCardAty calls both methods with the same getters from one submit object, so the two are clearly meant to carry the same payload.

The second, smaller pattern is the topicId lookup. removeFavoriteTopic, getAnswerAnalysis, getCorrectAnswer and favoriteTopic each build a RequestParams with exactly one field, topicId, and post it to their own endpoint. The in-file comments already say this in three places: favoriteTopic and removeFavoriteTopic "differ only in endpoint", and so do getAnswerAnalysis and getCorrectAnswer.

For the exam fields I want a private builder that takes the nine exam strings and returns a RequestParams with the eight unconditional fields and, when present, examUseTimeStr. Returning the params rather than posting inside the builder matters, because submitAnswers still has to append type after examUseTimeStr. I considered a single private "post exam answers" method with a nullable type and a URL argument. It would mean inventing a "no type" signal, and it would blur the fact that submitAnswers always sends type, even when it is null or empty. A builder keeps the difference between the two callers visible at the call site: one posts the built params directly, the other adds type and then posts.

For the topicId family, the natural shape is a private method that takes the full URL, the topicId and the listener, and does the three steps. I keep passing the full URL strings exactly as they stand in each public method. Pulling the shared host prefix into a constant would be a separate concern and is not part of this cleanup. Each public method then becomes one line naming its endpoint, which is what the existing comments say distinguishes them.

I deliberately leave the one-argument paperList overload alone. It also sends a single field under the key topicId, but its argument is topicIdsString and it belongs to the paper listing, paired by name with the three-argument overload. Folding it into the topic lookups would suggest that it is a per-question request, which it is not. The other single-field methods keyed by bookId or sectionId stay as they are. They do not repeat a shared rule, and merging them would save very little.

Order of fields is the main thing to preserve. RequestParams probably keeps insertion order when it encodes the form, and getPaperTopicList even logs getStringParams, so order is observable. The builder adds the fields in the same sequence as today. submitAnswers appends type after the builder returns, which keeps type last, after examUseTimeStr when that is present. The topicId helper adds its single field, so order does not arise there.

Take the exam submission with examUseTimeStr "125". Today submitExamAnswers sends the eight fields followed by examUseTimeStr=125. With the builder, it sends the same eight fields followed by examUseTimeStr=125. With examUseTimeStr null or "", both versions omit the key entirely, because the same TextUtils.isEmpty check now sits in the builder. For submitAnswers with examUseTimeStr "" and type "1", today's request is the eight fields then type=1. The new one is the builder's eight fields, no examUseTimeStr, then type=1. The result is identical.

For favoriteTopic with topicId "42", today's body is a RequestParams holding topicId=42, posted to the favoriteTopic URL with the caller's listener. The helper builds that same RequestParams and posts it to the same URL with the same listener. DoTopicAty's call to favoriteTopic and DoTopicFgt's call to getAnswerAnalysis keep their signatures, so nothing outside this class needs to change.

Several comments have to be mended, because they describe the old structure. The file header says every method "creates its own RequestParams", which stops being true, so it should mention the two shared helpers. favoriteTopic's comment says removeFavoriteTopic "builds the identical request for its own endpoint", and getAnswerAnalysis's comment says both "build" the field, so both should point to the shared construction. submitExamAnswers' note about eight mandatory fields and the TextUtils.isEmpty explanation belong in the builder now. submitAnswers' comment about building "the same fields" should say that it uses the same builder. The comment on type being unconditional stays correct as written. The TextUtils import remains in use, now inside the builder.

Nothing else is touched. The public signatures, URLs, keys and listener handoff stay the same. The builder and the topicId helper are private, so they add nothing that other classes could start to rely on. Both helpers go at the end of the class, after getWeellyTopicList, so the public methods keep their current order.

A test would mock or capture OkHttp.post and assert the URL and the encoded parameters for three cases: submitExamAnswers with examUseTimeStr null, "" and "125"; submitAnswers with the same three time values and a type, checking that type comes last and examUseTimeStr appears only for "125"; and favoriteTopic, removeFavoriteTopic, getAnswerAnalysis and getCorrectAnswer each producing exactly topicId=<value> against their own endpoint. Those cases pin down that the shared code reproduces both the mandatory field list and the single optional rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps the question, practice, exam, comment and contest endpoints as one POST method each. Every
- * method creates its own RequestParams, adds its string arguments as form fields under fixed keys,
- * and calls OkHttp.post with the caller's OnHttpListener. Nothing is stored on the instance, so
+ * method builds a RequestParams, adds its string arguments as form fields under fixed keys, and
+ * calls OkHttp.post with the caller's OnHttpListener. The four lookups keyed by a single topicId
+ * share one private helper, and the two answer submissions share one builder for their common exam
+ * fields. Nothing is stored on the instance, so
  * there is no required call order. Values are passed as given without checks, except
  * examUseTimeStr in the two answer-submission methods, which is left out when null or empty.
  * getPaperTopicList also writes its encoded parameters to the Android log before posting. The two
@@ -26,9 +28,7 @@
     public void removeFavoriteTopic(String topicId, OnHttpListener listener){
         // This is the counterpart of favoriteTopic. Both send only topicId and differ only in
         // endpoint.
-        RequestParams params = new RequestParams();
-        params.add("topicId", topicId);
-        OkHttp.post("https://203.0.113.1:8081/sg/book/topic/removeFavoriteTopic", params, listener);
+        postTopicId("https://203.0.113.1:8081/sg/book/topic/removeFavoriteTopic", topicId, listener);
     }
 
     /**
@@ -92,11 +92,9 @@
      * @param listener
      */
     public void getAnswerAnalysis(String topicId, OnHttpListener listener){
-        // getAnswerAnalysis and getCorrectAnswer build the same single topicId field and differ
-        // only in endpoint.
-        RequestParams params = new RequestParams();
-        params.add("topicId", topicId);
-        OkHttp.post("https://203.0.113.1:8081/sg/book/topic/getAnswerAnalysis", params, listener);
+        // getAnswerAnalysis and getCorrectAnswer send the same single topicId field through
+        // postTopicId and differ only in endpoint.
+        postTopicId("https://203.0.113.1:8081/sg/book/topic/getAnswerAnalysis", topicId, listener);
     }
 
     /**
@@ -118,9 +116,7 @@
      * @param listener
      */
     public void getCorrectAnswer(String topicId, OnHttpListener listener){
-        RequestParams params = new RequestParams();
-        params.add("topicId", topicId);
-        OkHttp.post("https://203.0.113.1:8081/sg/book/topic/getCorrectAnswer", params, listener);
+        postTopicId("https://203.0.113.1:8081/sg/book/topic/getCorrectAnswer", topicId, listener);
     }
 
     /**
@@ -130,11 +126,9 @@
      * @param listener
      */
     public void favoriteTopic(String topicId, OnHttpListener listener){
-        // Sends only topicId; removeFavoriteTopic above builds the identical request for its own
-        // endpoint.
-        RequestParams params = new RequestParams();
-        params.add("topicId", topicId);
-        OkHttp.post("https://203.0.113.1:8081/sg/book/topic/favoriteTopic", params, listener);
+        // Sends only topicId; removeFavoriteTopic above sends the identical request through the same
+        // postTopicId helper to its own endpoint.
+        postTopicId("https://203.0.113.1:8081/sg/book/topic/favoriteTopic", topicId, listener);
     }
 
     /**
@@ -186,6 +180,158 @@
      */
     public void submitExamAnswers(String examTopics, String examState,String examType,String examPaperId,String examBookId,String examIsExam,String examSectionId,String examAnswer, String examUseTimeStr, OnHttpListener listener){
 
+        // The exam fields and the optional examUseTimeStr rule come from buildExamAnswerParams,
+        // shared with submitAnswers.
+        RequestParams params = buildExamAnswerParams(examTopics, examState, examType, examPaperId, examBookId, examIsExam, examSectionId, examAnswer, examUseTimeStr);
+        OkHttp.post("https://203.0.113.1:8081/sg/exam/submitExamAnswers", params, listener);
+    }
+    /**
+     * 提交答案
+     *
+     * @param examTopics
+     * @param examState
+     * @param examType
+     * @param examPaperId
+     * @param examBookId
+     * @param examIsExam
+     * @param examSectionId
+     * @param examAnswer
+     * @param examUseTimeStr
+     * @param listener
+     */
+    public void submitAnswers(String examTopics, String examState,String examType,String examPaperId,String examBookId,String examIsExam,String examSectionId,String examAnswer,String examUseTimeStr,String type, OnHttpListener listener){
+        // Uses the same buildExamAnswerParams as submitExamAnswers, adds type, and posts to the
+        // checkpoint endpoint instead of the exam one.
+        RequestParams params = buildExamAnswerParams(examTopics, examState, examType, examPaperId, examBookId, examIsExam, examSectionId, examAnswer, examUseTimeStr);
+        // type is added unconditionally, unlike examUseTimeStr, so a null or empty type is still
+        // passed to RequestParams.
+        params.add("type", type);
+        OkHttp.post("https://203.0.113.1:8081/sg/checkpoint/submitAnswers", params, listener);
+    }
+
+    /**
+     * 获取试卷题目列表
+     *
+     * @param paperId
+     * @param examIsExam
+     * @param bookId
+     * @param listener
+     */
+    public void getPaperTopicList(String paperId, String examIsExam,String bookId, OnHttpListener listener){
+        RequestParams params = new RequestParams();
+        params.add("paperId", paperId);
+        params.add("examIsExam", examIsExam);
+        params.add("bookId", bookId);
+        // On every call this writes the string from getStringParams to the error log under the tag
+        // RRL, before the request is posted.
+        Log.e("RRL", "=========[getPaperTopicList]==========>"+params.getStringParams());
+        OkHttp.post("https://203.0.113.1:8081/sg/paper/getPaperTopicList", params, listener);
+    }
+
+    /**
+     * 获取实战考试列表
+     *
+     * @param page
+     * @param limit
+     * @param bookId
+     * @param listener
+     */
+    public void paperList(String page,String limit,String bookId, OnHttpListener listener){
+        // Uses the same endpoint and the same page, limit and bookId fields as Sprint.paperList,
+        // except that no type field is added.
+        RequestParams params = new RequestParams();
+        params.add("page", page);
+        params.add("limit", limit);
+        params.add("bookId", bookId);
+        OkHttp.post("https://203.0.113.1:8081/sg/paper/sprint/paperList", params, listener);
+    }
+
+    /**
+     * 获取智能推荐题目
+     *
+     * @param bookId
+     * @param listener
+     */
+    public void getPracticeIntelligentTopic(String bookId, OnHttpListener listener){
+        RequestParams params = new RequestParams();
+        // Needs only bookId; no section, page or limit is sent.
+        params.add("bookId", bookId);
+        OkHttp.post("https://203.0.113.1:8081/sg/book/section/getPracticeIntelligentTopic", params, listener);
+    }
+
+    /**
+     * 获取赛事题目
+     *
+     * @param gameId
+     * @param listener
+     */
+    public void gameTopicsPageData(String gameId, OnHttpListener listener){
+        RequestParams params = new RequestParams();
+        // gameId is the only field. submitGameExamAnswers later sends the same gameId with the
+        // answers.
+        params.add("gameId", gameId);
+        OkHttp.post("https://203.0.113.1:8081/sg/game/gameTopicsPageData", params, listener);
+    }
+
+    /**
+     * 赛事提交
+     *
+     * @param gameId
+     * @param examAnswer
+     * @param listener
+     */
+    public void submitGameExamAnswers(String gameId,String examAnswer,String myTime, OnHttpListener listener){
+        // myTime is always added, even when empty. This differs from examUseTimeStr in the exam
+        // submissions, which is dropped when empty.
+        RequestParams params = new RequestParams();
+        params.add("gameId", gameId);
+        params.add("examAnswer", examAnswer);
+        params.add("myTime", myTime);
+        OkHttp.post("https://203.0.113.1:8081/sg/game/submitGameExamAnswers", params, listener);
+    }
+
+    /**
+     * 获取周周练考试题目列表
+     *
+     * @param bookId
+     * @param listener
+     */
+    public void getWeellyTopicList(String bookId,OnHttpListener listener){
+        RequestParams params = new RequestParams();
+        // Only bookId is sent. The Week class pages over results for a bookId, while this call
+        // fetches topics with no paging.
+        params.add("bookId", bookId);
+        OkHttp.post("https://203.0.113.1:8081/sg/weekly/getWeellyTopicList", params, listener);
+    }
+
+    /**
+     * 只提交题目ID的请求
+     *
+     * @param url
+     * @param topicId
+     * @param listener
+     */
+    private void postTopicId(String url, String topicId, OnHttpListener listener){
+        RequestParams params = new RequestParams();
+        params.add("topicId", topicId);
+        OkHttp.post(url, params, listener);
+    }
+
+    /**
+     * 构建提交答案的公共参数
+     *
+     * @param examTopics
+     * @param examState
+     * @param examType
+     * @param examPaperId
+     * @param examBookId
+     * @param examIsExam
+     * @param examSectionId
+     * @param examAnswer
+     * @param examUseTimeStr
+     * @return
+     */
+    private RequestParams buildExamAnswerParams(String examTopics, String examState,String examType,String examPaperId,String examBookId,String examIsExam,String examSectionId,String examAnswer,String examUseTimeStr){
         // Eight fields are always added, even when null or empty; examUseTimeStr is the only
         // optional one.
         RequestParams params = new RequestParams();
@@ -204,137 +350,7 @@
             //避免传空，无效
             params.add("examUseTimeStr", examUseTimeStr);
         }
-        OkHttp.post("https://203.0.113.1:8081/sg/exam/submitExamAnswers", params, listener);
-    }
-    /**
-     * 提交答案
-     *
-     * @param examTopics
-     * @param examState
-     * @param examType
-     * @param examPaperId
-     * @param examBookId
-     * @param examIsExam
-     * @param examSectionId
-     * @param examAnswer
-     * @param examUseTimeStr
-     * @param listener
-     */
-    public void submitAnswers(String examTopics, String examState,String examType,String examPaperId,String examBookId,String examIsExam,String examSectionId,String examAnswer,String examUseTimeStr,String type, OnHttpListener listener){
-        // Builds the same fields as submitExamAnswers plus type, and posts them to the checkpoint
-        // endpoint instead of the exam one.
-        RequestParams params = new RequestParams();
-        params.add("examTopics", examTopics);
-        params.add("examState", examState);
-        params.add("examType", examType);
-        params.add("examPaperId", examPaperId);
-        params.add("examBookId", examBookId);
-        params.add("examIsExam", examIsExam);
-        params.add("examSectionId", examSectionId);
-        params.add("examAnswer", examAnswer);
-        if (!TextUtils.isEmpty(examUseTimeStr)){
-            //避免传空，无效
-            params.add("examUseTimeStr", examUseTimeStr);
-        }
-        // type is added unconditionally, unlike examUseTimeStr, so a null or empty type is still
-        // passed to RequestParams.
-        params.add("type", type);
-        OkHttp.post("https://203.0.113.1:8081/sg/checkpoint/submitAnswers", params, listener);
-    }
-
-    /**
-     * 获取试卷题目列表
-     *
-     * @param paperId
-     * @param examIsExam
-     * @param bookId
-     * @param listener
-     */
-    public void getPaperTopicList(String paperId, String examIsExam,String bookId, OnHttpListener listener){
-        RequestParams params = new RequestParams();
-        params.add("paperId", paperId);
-        params.add("examIsExam", examIsExam);
-        params.add("bookId", bookId);
-        // On every call this writes the string from getStringParams to the error log under the tag
-        // RRL, before the request is posted.
-        Log.e("RRL", "=========[getPaperTopicList]==========>"+params.getStringParams());
-        OkHttp.post("https://203.0.113.1:8081/sg/paper/getPaperTopicList", params, listener);
-    }
-
-    /**
-     * 获取实战考试列表
-     *
-     * @param page
-     * @param limit
-     * @param bookId
-     * @param listener
-     */
-    public void paperList(String page,String limit,String bookId, OnHttpListener listener){
-        // Uses the same endpoint and the same page, limit and bookId fields as Sprint.paperList,
-        // except that no type field is added.
-        RequestParams params = new RequestParams();
-        params.add("page", page);
-        params.add("limit", limit);
-        params.add("bookId", bookId);
-        OkHttp.post("https://203.0.113.1:8081/sg/paper/sprint/paperList", params, listener);
-    }
-
-    /**
-     * 获取智能推荐题目
-     *
-     * @param bookId
-     * @param listener
-     */
-    public void getPracticeIntelligentTopic(String bookId, OnHttpListener listener){
-        RequestParams params = new RequestParams();
-        // Needs only bookId; no section, page or limit is sent.
-        params.add("bookId", bookId);
-        OkHttp.post("https://203.0.113.1:8081/sg/book/section/getPracticeIntelligentTopic", params, listener);
-    }
-
-    /**
-     * 获取赛事题目
-     *
-     * @param gameId
-     * @param listener
-     */
-    public void gameTopicsPageData(String gameId, OnHttpListener listener){
-        RequestParams params = new RequestParams();
-        // gameId is the only field. submitGameExamAnswers later sends the same gameId with the
-        // answers.
-        params.add("gameId", gameId);
-        OkHttp.post("https://203.0.113.1:8081/sg/game/gameTopicsPageData", params, listener);
-    }
-
-    /**
-     * 赛事提交
-     *
-     * @param gameId
-     * @param examAnswer
-     * @param listener
-     */
-    public void submitGameExamAnswers(String gameId,String examAnswer,String myTime, OnHttpListener listener){
-        // myTime is always added, even when empty. This differs from examUseTimeStr in the exam
-        // submissions, which is dropped when empty.
-        RequestParams params = new RequestParams();
-        params.add("gameId", gameId);
-        params.add("examAnswer", examAnswer);
-        params.add("myTime", myTime);
-        OkHttp.post("https://203.0.113.1:8081/sg/game/submitGameExamAnswers", params, listener);
-    }
-
-    /**
-     * 获取周周练考试题目列表
-     *
-     * @param bookId
-     * @param listener
-     */
-    public void getWeellyTopicList(String bookId,OnHttpListener listener){
-        RequestParams params = new RequestParams();
-        // Only bookId is sent. The Week class pages over results for a bookId, while this call
-        // fetches topics with no paging.
-        params.add("bookId", bookId);
-        OkHttp.post("https://203.0.113.1:8081/sg/weekly/getWeellyTopicList", params, listener);
+        return params;
     }
 
 }
